Every request made through the HTTP connection waits up to 60 seconds to connect and another 60 seconds between reads, and nothing can change that. Short requests, such as a quick config or tracking call, can stall a caller for a minute or more on a bad network. Request builders should be able to choose their own connect and read timeouts, with today's 60-second values kept as the default.

Right now performRequest opens the connection and calls setConnectTimeout(60000) and setReadTimeout(60000) as literals. The comment next to them says the values are milliseconds, so each request gets 60 seconds to connect plus 60 seconds between reads. Every other request setting arrives through ConnectionBuilder and is frozen into final fields by the private constructor: body, content type, headers, callback, cookies and user agent. Timeouts are the one setting hard-coded at the point of use. That is why a caller cannot shorten them for a request that is useless after a few seconds.

I want the timeouts to follow the same path as the other settings. ConnectionBuilder gets two package-private int fields, connectTimeout and readTimeout. Both start at a DEFAULT_TIMEOUT_MS constant of 60000, so a builder nobody touches behaves exactly as today. HttpConnection copies them into final fields in its constructor, and performRequest passes them to the connection instead of the literals. The builder's fields are already set directly by HttpClient's request builder, so the new fields fit that style. I also add a setTimeouts method next to addHeader, because a setter is the one place to check the values. The other obvious choice would be to keep the literals and let the callback or the caller time the Future out. That only abandons the wait, though. The socket stays blocked on the executor thread until the 60 seconds pass, so the setting really has to reach HttpURLConnection.

The main edge case is negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside performRequest's try block, the catch(Exception) would log it. Because connection is already non-null at that point and has no error stream, the caller would probably get a response with only the builder defaults and no hint that the configuration was wrong. So setTimeouts rejects negatives right away with an IllegalArgumentException. Zero stays allowed, because it means no limit in HttpURLConnection's own terms. The null-URL path builds no connection, so timeouts do not matter there. HttpClient's existing calls, new ConnectionBuilder<V>(url) and ConnectionBuilder<V>(null).build(), compile unchanged and keep the 60000 ms defaults. The comment above the timeout calls has to be corrected, since the 60 seconds become a default rather than a fixed value.

Two examples. A builder that never calls setTimeouts produces setConnectTimeout(60000) and setReadTimeout(60000), the same as the current lines. A builder that calls setTimeouts(5000, 15000) produces a connection that gives up connecting after 5000 ms and gives up waiting for data after 15000 ms of silence. Today those numbers would still be 60000 and 60000. A call of setTimeouts(-1, 1000) throws immediately and leaves the builder unchanged.

A test should check three things. The defaults reach the connection as 60000/60000. Custom values set through setTimeouts are the ones applied to the connection. A negative value in either position throws without changing the builder's fields.

@@ -49,6 +49,8 @@
 	private final ResponseCallback<V> callback;
 	private final boolean includeCookies;
 	private final UserAgentProvider userAgentProvider;
+	private final int connectTimeout;
+	private final int readTimeout;
 	/**
 	 * The connection represents what is performed on the internal HTTP request to be made.
 	 * <p>
@@ -67,6 +69,8 @@
 		this.callback = builder.callback;
 		this.includeCookies = builder.includeCookies;
 		this.userAgentProvider = builder.userAgentProvider;
+		this.connectTimeout = builder.connectTimeout;
+		this.readTimeout = builder.readTimeout;
 	}
 
 	@Override
@@ -126,10 +130,10 @@
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 
-			// Both timeouts are in milliseconds: 60000 ms allows 60 seconds to connect and another
-			// 60 seconds between reads.
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(60000);
+			// Both timeouts are in milliseconds and come from the builder. They default to 60000 ms,
+			// which allows 60 seconds to connect and another 60 seconds between reads.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			if (userAgentProvider != null) {
 				String userAgent = userAgentProvider.getUserAgent();
@@ -306,9 +310,25 @@
 		ResponseCallback<T> callback;
 		boolean includeCookies = false;
 		UserAgentProvider userAgentProvider;
+		static final int DEFAULT_TIMEOUT_MS = 60000;
+		int connectTimeout = DEFAULT_TIMEOUT_MS;
+		int readTimeout = DEFAULT_TIMEOUT_MS;
 
 		ConnectionBuilder(URL url) {
 			this.url = url;
+		}
+
+		/**
+		 * Overrides the default connect and read timeouts. Both values are in milliseconds and 0
+		 * means no limit. Negative values are rejected here instead of failing when the request runs.
+		 */
+		final ConnectionBuilder<T> setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+			if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+				throw new IllegalArgumentException("Timeouts must not be negative");
+			}
+			this.connectTimeout = connectTimeoutMs;
+			this.readTimeout = readTimeoutMs;
+			return this;
 		}
 
 		/**
